The year-value helper for budget periods returns one flat set: the members of every year touched by the given periods, all mixed together. When the periods span more than one year, nobody can tell afterwards which period reads which members, so a period of one year looks as if it also depended on the members of another. Please make it possible to get, for each given period, just the members of its own year, the year included. Periods unknown to the model should be left out. Callers of the existing helper must keep getting the same set in the same order.

A year-value function reads the whole year of a period, and `getYearValueBpNumberSet` answers which budget period members that involves. For each period it takes the ancestors root first, picks the one under the root as the year, fetches that year's members with `RangeEnum.ALL` and adds their numbers to a single `LinkedHashSet`. The relation between a period and its members exists for a moment inside the loop and is lost as soon as the numbers land in the shared set.

That is harmless while all periods belong to one year, because every period then reads everything in the result. With two years it misleads. Suppose the periods are `FY23.M01` and `FY24.M05`, in a model where `FY23` and `FY24` sit right under the root with their months below them. The present lines give one set holding `FY23`, its months, `FY24` and its months. A caller building dependencies from it can only link both periods to all of these, although `FY23.M01` never reads anything of `FY24`. `RuleGraphService` calls this helper with a set of member numbers; the superfluous links could probably matter there, but whether it should switch to the finer answer has to be checked in that class and is a separate step.

What I want is the same information keyed by period. The result becomes a map from each given period number to the set of numbers in its year. For the example, `FY23.M01` maps to `FY23` and its months, and `FY24.M05` to `FY24` and its months. I considered keying by year instead, which would avoid repeating a set for months of the same year, but the caller starts from periods and would then have to work out each period's year again, which is exactly the knowledge this helper holds. Asking callers to call the existing method once per period with a one-element set would also work, but it leaves every caller to rebuild the grouping by hand.

The existing method should not keep a second copy of the year lookup, because the two answers could drift apart. I let it join the sets of the new map. The map is a `LinkedHashMap` filled in the iteration order of the given periods, and each value is a `LinkedHashSet` filled in the order the cache returns members. Adding those sets one after another into a `LinkedHashSet` inserts the numbers in the same sequence as today, so the flat result keeps both its content and its order. The signature stays as it is, including `allValues`. The year lookup has no use for that argument, so the new method does not ask for it.

Finding the year and collecting its numbers moves into a small private method taking the period's `Member`. The rule about which ancestor is the year, with its fallback to the member itself when there are fewer than two ancestors, carries over unchanged together with its comment. Each period still costs one ancestor lookup and one range lookup, so the existing call does no more work against the cache than before.

Two edge cases need a decision. A period the cache does not know is skipped today and contributes nothing; in the map it simply has no entry, so a caller can tell it apart from a known one. A known period whose year yields a null member list gets an empty set rather than a missing entry, and the flat result is still unaffected by it. A null cache or null period set gives an empty map, from which the existing method builds the empty set it returns now.

A test should use two years and pin that each period maps only to its own year's members, the year included, and that two months of one year get equal sets. It should check that an unknown number has no key. It should also assert, as an ordered list, that the flat set matches the sequence of the current implementation for the same input, since that is the promise existing callers rely on.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,23 @@
 
     /**
      * The budget period members of the years of the given periods (a year-value function reads the whole year
-     * of each period): every member under each period's year, the year included.
+     * of each period): every member under each period's year, the year included. The years are mixed in one set,
+     * {@link #getYearValueBpNumberMap} keeps them apart by period.
      */
     public static Set<String> getYearValueBpNumberSet(IModelCacheHelper cache, Map<String, Object> allValues, Set<String> periodNumbers) {
         Set<String> result = new LinkedHashSet<>(16);
+        for (Set<String> yearNumbers : getYearValueBpNumberMap(cache, periodNumbers).values()) {
+            result.addAll(yearNumbers);
+        }
+        return result;
+    }
+
+    /**
+     * The budget period members a year-value function reads for each of the given periods: the period number
+     * to every member under its own year, the year included. Periods the model does not know have no entry.
+     */
+    public static Map<String, Set<String>> getYearValueBpNumberMap(IModelCacheHelper cache, Set<String> periodNumbers) {
+        Map<String, Set<String>> result = new LinkedHashMap<>(16);
         if (cache == null || periodNumbers == null) {
             return result;
         }
@@ -39,14 +53,21 @@
             if (member == null) {
                 continue;
             }
-            // the ancestors come root first; the one right under the root is the year
-            List<Member> parents = cache.getParentsByOrder(null, member, false);
-            Member year = parents != null && parents.size() >= 2 ? parents.get(1) : member;
-            List<Member> yearMembers = cache.getMember(BUDGET_PERIOD, null, year.getNumber(), RangeEnum.ALL.getIndex());
-            if (yearMembers != null) {
-                for (Member m : yearMembers) {
-                    result.add(m.getNumber());
-                }
+            result.put(number, getYearBpNumbers(cache, member));
+        }
+        return result;
+    }
+
+    /** The numbers of every member under the year of the given period, the year included. */
+    private static Set<String> getYearBpNumbers(IModelCacheHelper cache, Member member) {
+        Set<String> result = new LinkedHashSet<>(16);
+        // the ancestors come root first; the one right under the root is the year
+        List<Member> parents = cache.getParentsByOrder(null, member, false);
+        Member year = parents != null && parents.size() >= 2 ? parents.get(1) : member;
+        List<Member> yearMembers = cache.getMember(BUDGET_PERIOD, null, year.getNumber(), RangeEnum.ALL.getIndex());
+        if (yearMembers != null) {
+            for (Member m : yearMembers) {
+                result.add(m.getNumber());
             }
         }
         return result;
